The confirm step can be triggered again while earlier work is still running. Each tap on the confirm button starts a new account and terms check. If the user taps twice, or taps again while a check, web view or network call is still pending, the same code can be checked twice, the opt-in screen can open twice, and the token can be consumed twice.

The confirm button should be unusable from the first tap until the step either moves on or stops and waits for the user again. That happens after an error, a cancelled opt-in, a cancelled link for a non-DC offer, or declined terms. At that point the user should be able to confirm again.

Today `onClick` does nothing but post a 9836 message with `Boolean.FALSE` to `m_Eventhandler`. Nothing records that a check has started. The button stays enabled and every later tap posts another 9836. Each of those runs `checkWebViewThenContinue`, which hands `shouldGoToWebView` to `Worker.execute`. So two taps mean two background user fetches running side by side.

Take the common case: an offer with no distribution countries and a signed-in user. Two quick taps give two results of -1, so two 9812 messages go out. Both reach `optInOrRedeem`. With no content provider that calls `redeem` twice, and `ContentDAO.consumeRedemptionToken` runs twice for the same token. One call probably fails on the server and goes through `handleError` to `ExceptionHandler`. The user then sees an error right after a successful redemption, and the host may already be moving to the next step.

When the offer names a provider, two `RedemptionConfirmationOptinActivity` screens are started instead. When the result is 1401 or 1403, two web views open. Every path on this step is asynchronous: a worker callback, a started activity, or a network answer. So the window for a second tap is long, not a race of milliseconds.

The fix belongs in this fragment, because only this fragment knows when an attempt begins and when it has truly ended. I want one flag that is set on the first accepted click and cleared only where the flow comes back to the user. The confirm button's enabled state follows that flag. The flag also covers the cases where the button is not the only way in: the click is ignored while the flag is set, even if a tap slips through before the disabled state is drawn.

I could instead remove the click listener, or let only the handler throw away repeated 9836 messages. But 9836 is also posted legitimately from `onActivityResult` after linking and relinking, so filtering at the handler would break those re-checks. Disabling only the view would be lost when the view is rebuilt. A field on the fragment, applied to the button through one small helper, survives view recreation and leaves the message protocol untouched.

The harder part is listing every place where an attempt ends without leaving the step. Reading the current lines, these are the places.

First, `handleError` for anything other than UV_40009. That covers failures in both `shouldGoToWebView` and the consume call.

Second, a non-OK result from the opt-in screen. Today that redeems nothing and leaves the user on this step.

Third, a non-OK result from the linking page for a non-DC offer. Today that branch is an empty fall-through.

Fourth, a non-OK result from the repermission page. That sends REDEMPTION_BACK.

Fifth, the branch in `checkWebViewThenContinue` for a code other than -1, 1401 and 1403. It cannot occur today, but it would otherwise leave the button dead.

Sixth, the hand-over to the host for a user who was signed out at the start. The host takes over there, but if the user comes back to this step the button should work.

Several paths must keep the flag set, because they continue the same attempt rather than end it. Launching the linking or repermission web view, launching the opt-in screen and launching the relink page all answer later through `onActivityResult`. The relink case re-posts 9836 with `Boolean.TRUE`. A successful link or accepted terms posts 9812. A DC link that was cancelled re-posts 9836 with `Boolean.FALSE`. All of these stay busy.

A successful consume also stays busy. The host receives REDEMPTION_DONE and moves on, and the code is spent, so there is nothing left to confirm. For the UV_40009 branch of `handleError`, I return early after `Starter.launchUVRelinkWebViewActivity` instead of falling through to the reset. The relink answer re-runs the check within the same attempt.

The detached-fragment guard at the top of `handleMessage` needs thought. If a 9812 or 9836 is dropped there because the fragment is no longer added, the attempt is abandoned without passing any of the reset points. If the same instance is added again later, `onViewCreated` would build a disabled button that nothing ever re-enables. So the guard clears the flag before it returns. At that moment the button reference is either null or belongs to a view that is going away, so the helper must tolerate a null button.

For that reason I keep the button in a field that is set in `onViewCreated` and cleared in a new `onDestroyView` override, which calls through to the base class. `onViewCreated` applies `setEnabled(!busy)` to the freshly found button. A view rebuilt mid-attempt, for example when coming back from a web view after the view was destroyed, therefore starts disabled. The helper only writes the flag and, when a button exists, its enabled state.

Other classes rely on several names, and those stay as they are: `m_Eventhandler`, `tokenResult`, `shouldGoToWebView`, `onClick` and the message codes. `RedemptionConfirmationLoginFragment` extends this class and may post to the handler or call `shouldGoToWebView` directly. Such paths simply do not set the flag, and the reset points are harmless when the flag is already clear. `RedemptionFlowActivity` only checks the type of the fragment, so it is unaffected.

There are also comments to mend. The note in `checkWebViewThenContinue` says that any other code is ignored and nothing happens; that is no longer true, because the attempt now ends. The `handleError` comment needs to describe the reset. In `onActivityResult`, the remark about a cancelled non-DC link sits inside the DC branch. It moves to the new else branch and says that the step waits for another tap. The opt-in cancellation comment gains the same point.

As an example, take a signed-in user, an offer with no provider, and countries ["US"] with accepted terms ["us"]. Under the present lines, two taps give two -1 results, two 9812 messages and two consume calls. Under the new lines, the first tap sets the flag and disables the button. The second tap returns at once, and exactly one consume runs, ending in REDEMPTION_DONE.

A second example uses a non-DC offer and an unlinked user. The first tap gives 1401 and the linking page opens with the flag still set. The user cancels, so the new else branch clears the flag. Another tap runs the check again and gets 1401 again, exactly as a single tap does today.

Tests should pin down several behaviours. A second `onClick` before any result posts nothing. The button is disabled after a click and enabled again after a non-UV_40009 exception, a cancelled opt-in, a cancelled non-DC link and declined terms. It stays disabled through the relink and DC-cancel re-checks and after REDEMPTION_DONE. A view recreated while busy starts disabled.

@@ -56,6 +56,15 @@
     protected ValidateTokenResult tokenResult;
     /** False when the step was shown to a signed-out user, who must log in first. */
     private boolean loggedInAtStart;
+    /**
+     * True from an accepted confirm click until the attempt either leaves this step or stops and
+     * waits for the user again (error, cancelled opt-in, cancelled non-DC link, declined terms).
+     * While it is set the confirm button is disabled and further clicks are ignored, so one code
+     * is not checked, opted in or consumed twice from this step.
+     */
+    private boolean busy;
+    /** The confirm button of the current view, or null while there is no view. */
+    private Button confirmButton;
 
     /**
      * 9812: the user may go on (logged in, linked or terms accepted). 9836: run the web view check
@@ -68,6 +77,9 @@
             // check finishes or an activity result comes back; without this guard
             // controllerInterface and getActivity would be used on a fragment that is gone.
             if (!isAdded()) {
+                // The attempt is abandoned here, so a later view of this fragment must not start
+                // with a button that nothing will enable again.
+                setBusy(false);
                 return;
             }
             switch (msg.what) {
@@ -75,6 +87,9 @@
                     // A user who was signed out when the step was shown is handed back to the host
                     // with REDEMPTION_LOGGED_IN instead of being redeemed here.
                     if (!loggedInAtStart) {
+                        // The host takes over from here; the button works again if the user comes
+                        // back to this step.
+                        setBusy(false);
                         controllerInterface.handleFragmentMessage(RedemptionConfirmationFragment.this,
                                 Message.obtain(null, RedemptionFlowActivity.REDEMPTION_LOGGED_IN));
                     } else {
@@ -107,10 +122,20 @@
             info.setText(Localizer.get(KEYS.REDEEM_CONFIRM_TEXT_LOGGEDIN));
         }
         Button confirm = (Button) view.findViewById(R.id.button_redeem_confirm);
+        confirmButton = confirm;
         if (confirm != null) {
             confirm.setText(Localizer.get(KEYS.REDEEM_CONTINUEBTN));
             confirm.setOnClickListener(this);
-        }
+            // A view created while a check or redemption is still running starts disabled.
+            confirm.setEnabled(!busy);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The busy flag outlives the view; only the reference to the old button is dropped.
+        confirmButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -120,6 +145,12 @@
 
     @Override
     public void onClick(View v) {
+        // A click while an earlier attempt is still running is ignored, so the same code is not
+        // checked or consumed twice.
+        if (busy) {
+            return;
+        }
+        setBusy(true);
         // The first check always passes false, so an unlinked user with a DC offer is not asked to
         // link at this point and goes straight to the terms check.
         m_Eventhandler.sendMessage(Message.obtain(null, 9836, Boolean.FALSE));
@@ -129,7 +160,8 @@
         shouldGoToWebView(new ResultListener<Integer>() {
             @Override
             public void onResult(Integer result) {
-                // Any other code is ignored and nothing happens, since shouldGoToWebView only
+                // The web views answer in onActivityResult, so the attempt stays busy while they
+                // are open. Any other code ends the attempt, although shouldGoToWebView only
                 // returns -1, 1401 or 1403.
                 if (result == -1) {
                     m_Eventhandler.sendEmptyMessage(9812);
@@ -138,6 +170,8 @@
                 } else if (result == 1403) {
                     Starter.launchRepermissionWebView(RedemptionConfirmationFragment.this,
                             tokenResult.getJsonResponse(), tokenResult.getDistributionCountryList());
+                } else {
+                    setBusy(false);
                 }
             }
 
@@ -244,12 +278,28 @@
                 });
     }
 
+    /**
+     * Marks whether an attempt is running and enables the confirm button only when none is. The
+     * button may be missing, for example while the view is destroyed.
+     */
+    private void setBusy(boolean value) {
+        busy = value;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!value);
+        }
+    }
+
     private void handleError(Exception e) {
-        // Only UV_40009 opens the relink page; any other error goes to ExceptionHandler, and only
-        // while an activity is attached.
+        // Only UV_40009 opens the relink page; its answer checks again in onActivityResult, so
+        // the attempt stays busy.
         if (e instanceof DaoException && "UV_40009".equals(((DaoException) e).getErrorCodeString())) {
             Starter.launchUVRelinkWebViewActivity(this);
-        } else if (getActivity() != null) {
+            return;
+        }
+        // Any other error ends the attempt, so the user may confirm again, and goes to
+        // ExceptionHandler only while an activity is attached.
+        setBusy(false);
+        if (getActivity() != null) {
             ExceptionHandler.handleException(e, getActivity(), this);
         }
     }
@@ -260,10 +310,13 @@
             case RedemptionFlowActivity.CONFIRM_REDEMPTION_REQUEST_OPTIN:
                 // provider opt-in answered: redeem with the choice
                 if (resultCode == Activity.RESULT_OK) {
-                    // A missing result intent counts as no opt-in; a cancelled opt-in screen
-                    // redeems nothing and leaves the user on this step.
+                    // A missing result intent counts as no opt-in.
                     controllerInterface.setIsOptIn(data != null && data.getBooleanExtra("optIn", false));
                     redeem();
+                } else {
+                    // A cancelled opt-in screen redeems nothing and leaves the user on this step,
+                    // free to confirm again.
+                    setBusy(false);
                 }
                 break;
             case Starter.UV_LINKING_REQUEST:
@@ -273,9 +326,11 @@
                     m_Eventhandler.sendEmptyMessage(9812);
                 } else if (tokenResult != null
                         && ValidateTokenResult.OfferType.DC.toString().equals(tokenResult.getOfferType())) {
-                    // A cancelled link with a non-DC offer does nothing and leaves the user on
-                    // this step.
                     m_Eventhandler.sendMessage(Message.obtain(null, 9836, Boolean.FALSE));
+                } else {
+                    // A cancelled link with a non-DC offer leaves the user on this step, free to
+                    // confirm again.
+                    setBusy(false);
                 }
                 break;
             case Starter.UV_RELINK_REQUEST:
@@ -286,7 +341,9 @@
                 if (resultCode == Activity.RESULT_OK) {
                     m_Eventhandler.sendEmptyMessage(9812);
                 } else {
-                    // Declining the terms sends the flow back instead of redeeming.
+                    // Declining the terms ends the attempt and sends the flow back instead of
+                    // redeeming.
+                    setBusy(false);
                     controllerInterface.handleFragmentMessage(this, Message.obtain(null, RedemptionFlowActivity.REDEMPTION_BACK));
                 }
                 break;
